The gift list response only hands back raw paging numbers and a raw row list, so every screen that loads these records by page has to work out for itself whether another page exists and which page number to ask for next. Nothing reconciles the paging values with each other or with the rows that actually arrived. An empty page can still claim more pages and keep a load-more loop going. The response should answer these paging questions itself, with one consistent meaning, so callers can load page after page safely.

Today the class is a plain holder. `ResponseGiftList` keeps an int `code`, a `PaginateDTO` and a `List<ListDTO>`, and each has only a getter and a setter. `PaginateDTO` carries `pageUrl`, `pagenumber`, `totalnumber` and `totalrecord`, with the three ints defaulting to 0. Its own comment says the class never checks one value against another. So the only logic in the response is whatever a caller writes around the getters.

In the program, the records fragment reads `data.getPaginate() == null ? 0 : data.getPaginate().getTotalnumber()` and passes that number on with the code and the list. The request side asks for a page with a plain int `page` argument. So some caller has to turn "I have page N of M" into "should I ask again, and for which page". That decision lives outside the class that owns the numbers. Every screen that pages these records would have to repeat it and could get it slightly wrong, for example with an off-by-one at the last page or by treating an unset `pagenumber` of 0 as a real page.

I want the response to answer those questions itself. I will add one constant for the first page number and a small set of paging queries on `PaginateDTO`: the current page, whether it is the first page, whether a next page exists, whether this is the last page, and the next page number. On `ResponseGiftList` I will add the matching questions at response level: whether the page has rows, how many rows it has, whether there is a next page, whether this is the last page, and what to request next. The existing getters, setters and field names stay untouched. They are probably filled by JSON mapping through the setters and field names, and the line in the fragment must keep compiling and returning the same values.

The meaning I give the numbers has to be stated, because the code does not say it. I read `totalnumber` as the number of pages and `pagenumber` as the current page, counted from 1. That fits how the fragment passes `getTotalnumber()` alongside the list as a total. It also fits `totalrecord` being the separate record count. The page counting probably starts at 1 on the server side, but that still has to be checked against the request parameter. To keep the assumption in one place, I put it in a single `FIRST_PAGE` constant with a comment, rather than scattering literal 1s through the helpers.

An unset or nonsensical `pagenumber` should not produce odd answers. `getCurrentPage()` returns `Math.max(pagenumber, FIRST_PAGE)`, so a 0 or a negative value reads as the first page. Everything else builds on that. `isFirstPage()` compares the current page with `FIRST_PAGE`, and `getNextPage()` is the current page plus one.

`hasNextPage()` on `PaginateDTO` is `getCurrentPage() < totalnumber`. Because the current page is never below 1, a `totalnumber` of 0 or less always yields false. I therefore need no separate guard for an empty total. I say so in the comment instead of adding a redundant condition. `isLastPage()` is simply the negation. A `pagenumber` that runs past `totalnumber` counts as the last page rather than as an error.

Two examples show the effect. With `pagenumber` 2 and `totalnumber` 3, the current lines give a caller only the raw 2 and 3. The new lines give current page 2, `hasNextPage()` true and `getNextPage()` 3. With both values left at 0, the present getters return 0 and 0. The new lines give current page 1, `isFirstPage()` true, `hasNextPage()` false and `isLastPage()` true, so a caller never asks for page 1 again by accident.

The response-level `hasNextPage()` is stricter than the paging one. It also requires `hasRows()`. The reason is the loop hazard named in the task. If the server answers a page with an empty or null list but still reports, say, `pagenumber` 4 and `totalnumber` 9, then trusting the paging values alone would keep requesting pages that deliver nothing. Tying "more" to "this page actually had rows" makes sure a load-more sequence always ends. It also makes a missing `paginate` mean no further pages, which is the safe reading.

The response-level `getNextPage()` falls back to `FIRST_PAGE` when `paginate` is null. I document it as meaningful only while `hasNextPage()` is true. I considered returning -1 or throwing when there is no next page. A sentinel would push a check onto every caller that already has to ask `hasNextPage()`, and throwing would change behaviour for something that is just a query. Keeping the next-page value plain and pairing it with an explicit question keeps the calls short.

`hasRows()` and `getRowCount()` exist because the list comment already warns that the list may be empty or null. Callers would otherwise write the same null-and-empty check each time. `getRowCount()` returns 0 for null and `size()` otherwise. I extend the list's comment to point at these two, so the warning and the remedy sit together. I deliberately do not replace the null list with an empty one in the getter. The adapters probably take `getList()` directly, and the task does not ask to change what the getter returns.

I looked at the other route the code suggests: putting the paging questions only on `ResponseGiftList` and leaving `PaginateDTO` a bare holder. But `PaginateDTO` is the type that owns the numbers, and a caller that keeps only the paging object between requests should still be able to ask it. The response-level methods then delegate and add the row condition on top. That keeps one definition of "next page" rather than two that could drift apart.

Some comments become false and must be mended. The file header says each type is a plain getter-and-setter holder, which will no longer be true of the response or the paging class. The `PaginateDTO` comment says the class never checks one value against another, and `hasNextPage()` now does exactly that. I rewrite both to describe the new paging behaviour and its assumptions. I leave the `ListDTO` comment alone, since nothing about rows changes.

Nothing existing changes for callers. `code` still defaults to 0, `getPaginate()` and `getList()` still return whatever was set, including null, and the fragment's expression still yields `getTotalnumber()` or 0. The new methods are additions only. No field is renamed, so any mapping from the server's keys is unaffected. The new constant is `public static final`. Static nested `PaginateDTO` can read it directly, so no import is needed.

A test should pin down the boundaries. It should check `pagenumber` 0 with `totalnumber` 0, giving first page, no next page and last page. It should check `pagenumber` 2 with `totalnumber` 3, giving next page 3, and `pagenumber` 3 with `totalnumber` 3, giving no next page. An inconsistent `pagenumber` 5 with `totalnumber` 3 should count as last page. At response level it should cover a null `paginate` (no next page, next page equal to `FIRST_PAGE`), a null list (`getRowCount()` 0, `hasRows()` false), and an empty list with paging values that claim more pages, where `hasNextPage()` must still be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: an int code, a PaginateDTO with paging numbers and a list of
- * ListDTO rows, each type a plain getter-and-setter holder. code is 0 and paginate and list are
- * null until set, so callers need null checks before reading a page or iterating rows.
+ * ListDTO rows. code is 0 and paginate and list are null until set, so the getters may return
+ * null. The paging queries (hasRows, getRowCount, hasNextPage, isLastPage, getNextPage) read
+ * those nulls safely, and a page without rows never reports a further page.
  */
 package com.zenmeria.booknovel.mvp.model.entity;
 
@@ -9,10 +10,17 @@
 
 public class ResponseGiftList {
 
+    /**
+     * Page number the server counts from; a request for the first page passes this value, and
+     * an unset or non-positive pagenumber is read as this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int code;
     private PaginateDTO paginate;
     /**
      * Rows for this page only; the list is whatever object was set, and it may be empty or null.
+     * hasRows() and getRowCount() answer for it without a null check by the caller.
      */
     private List<ListDTO> list;
 
@@ -41,8 +49,47 @@
     }
 
     /**
+     * Whether this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of rows on this page, 0 when the list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page can be requested after this one. A page without rows never leads to
+     * another, even if the paging values claim more pages, so a load-more loop always ends. A
+     * missing paginate also means no further page.
+     */
+    public boolean hasNextPage() {
+        return hasRows() && paginate != null && paginate.hasNextPage();
+    }
+
+    /**
+     * Whether this page is the last one to load; the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one, or FIRST_PAGE when no paging values came back.
+     * Only meaningful while hasNextPage() is true.
+     */
+    public int getNextPage() {
+        return paginate == null ? FIRST_PAGE : paginate.getNextPage();
+    }
+
+    /**
      * Paging values for the list. pagenumber, totalnumber and totalrecord are ints defaulting to
-     * 0, and the class never checks one against another.
+     * 0. pagenumber is read as the current page counted from FIRST_PAGE and totalnumber as the
+     * number of pages; the paging queries compare the two, and the getters return them as set.
      */
     public static class PaginateDTO {
 
@@ -82,6 +129,43 @@
         public void setTotalrecord(int totalrecord) {
             this.totalrecord = totalrecord;
         }
+
+        /**
+         * Current page, with an unset or non-positive pagenumber read as FIRST_PAGE.
+         */
+        public int getCurrentPage() {
+            return Math.max(pagenumber, FIRST_PAGE);
+        }
+
+        /**
+         * Whether the current page is the first one.
+         */
+        public boolean isFirstPage() {
+            return getCurrentPage() == FIRST_PAGE;
+        }
+
+        /**
+         * Whether a page after the current one exists. Since the current page is never below
+         * FIRST_PAGE, a totalnumber of 0 or less always means nothing further.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < totalnumber;
+        }
+
+        /**
+         * Whether the current page is the last one, including when pagenumber runs past
+         * totalnumber or totalnumber is 0.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number following the current one; only meaningful while hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return getCurrentPage() + 1;
+        }
     }
 
     /**
